The four triangle marker styles (solid and hollow, pointing up and down) are declared as annotation types, but nothing draws them. An annotation of one of these types draws nothing when debug mode is off. When debug mode is on, it shows an "Unhandled Annotate type" toast and then exits the app. The constants invite use, since the type is even saved and reloaded, so the markers should actually render.

Wanted behaviour:
- Solid markers are filled and hollow ones are outlined.
- A down triangle points at its low price and an up triangle points at its high price.
- A selected marker shows the same selection box as text.
- A marker placed on a single price stays visible and can be touched.

The class declares type codes 0 to 3 for triangle markers: solid down, solid up, hollow down and hollow up. The switch in draw only handles 4 through 11 plus 101 and 102, and the comment above the constants says so. Any annotation created with a triangle type falls through to the default branch. With debug off, that branch silently draws nothing. With debug on, it shows a toast saying "Error: Unhandled Annotate type: 0" (or 1, 2, 3) and calls System.exit(0).

The rest of the class already copes with these types. get_format_string writes m_type, so a triangle survives a save and reload. equals compares m_type. hitTest falls through to the plain screen rect. The one gap is the drawing, plus a geometric problem I describe below. So the feature is to give the four codes real rendering and make their geometry sensible.

I derive the shape from get_screen_rect, as every other style does, so the triangle follows scrolling and zooming for free. Horizontally the rect runs from one pixel right of where the left bar begins to the right edge of the right bar. Vertically it runs from the high price at the top to the low price at the bottom.

A down triangle is the kind of marker that sits above something and points at it. So its base lies along the top edge and its tip sits at the bottom centre, on the low price. An up triangle is the mirror image: base along the bottom, tip at the top centre on the high price. I build this with a small private path helper that takes the rect and a direction. The Path class is already imported and already used for the cursor arrow.

For colour I do not want to invent new static paints on the chart view; that belongs to another class. The breakout circle already has a marker-like paint, ChartView.m_breakout_oxymoron_paint, which draw passes to drawCircle, so it is a Paint. I copy it with the Paint copy constructor and set the style to FILL for solid types or STROKE for hollow ones. Copying instead of mutating matters, because that paint is shared with the breakout circle, and changing its style in place would leak into the next circle drawn.

The copy costs one allocation per draw. The cursor branch already allocates a Path and a RectF per draw, so this is in keeping. It also means a later change to the shared paint's colour is picked up immediately, which a cached copy would miss. This needs the android.graphics.Paint import.

Selection should look like selected text does. When SELECTED is set, I draw the triangle and then a rounded rect padded 2 px on every side with ChartView.m_text_select_paint, the same pattern and paint the text cases use. This padding changes only the local rect in draw, so hit-testing is unaffected.

The geometric problem is a marker placed on a single price. With m_low_price equal to m_high_price, get_screen_rect returns a rect of zero height. A filled triangle would then collapse to nothing, and a hollow one to a flat line. Worse, hitTest would test against a flat rect, so RectF.intersects would only register a touch whose envelope straddled that exact y.

I give triangle types a minimum height of one bar width inside get_screen_rect, rather than in draw. That keeps hitTest and draw agreeing on the same shape. The growth keeps the tip where it belongs:
- A down triangle keeps its bottom edge, where the tip is, on the low price and extends its top upward.
- An up triangle keeps its top edge on the high price and extends its bottom downward.

Markers that already span at least one bar width of height are untouched, and non-triangle types never enter the new branch.

Here is a concrete case, taking a bar width of 8 for illustration. A solid down triangle has both prices mapping to y = 200 and spans one bar from x = 101 to x = 108.
- Today, get_screen_rect gives top = bottom = 200. draw reaches default, and the app either draws nothing or exits under debug.
- With the new lines, the rect becomes top 192, bottom 200. The filled path runs from (101,192) to (108,192) with its tip at (104.5,200).
- A touch at (104,196) with envelope 4 now intersects that rect, so the marker becomes selectable.

A hollow up triangle whose prices map to y = 150 and y = 170 is already taller than 8 px. It keeps that rect and is stroked with its tip at (centerX,150) and its base along y = 170.

To keep the type tests readable, I add small private predicates: one for "is a triangle", one for "points down", one for "is solid". These replace repeated four-way comparisons in both get_screen_rect and draw. The draw case groups all four codes under one block, picks the direction and fill from the predicates, and breaks like its neighbours.

The comments need updating. The constants comment must now say draw handles 0 through 11, and should state the solid/hollow and direction meaning. The class comment's list of annotation kinds gains triangle markers. The default branch comment about unknown types stays true, since codes outside the handled set still reach it.

Nothing that callers rely on changes. Existing types take exactly the same paths through get_screen_rect, hitTest and draw. The serialized string format is untouched. The only observable difference is that the four triangle codes now render and can be selected instead of being ignored or killing the process in debug mode.

A test should pin down several things:
- For a zero-height down triangle, get_screen_rect returns a rect whose bottom equals the low price's y and whose height equals the bar width.
- For an up triangle, the top stays on the high price's y.
- A tall triangle's rect is unchanged.
- A non-triangle type with equal prices still gets a zero-height rect.
- draw no longer reaches the default branch for codes 0 to 3.

@@ -1,6 +1,6 @@
 /*
- * A chart annotation, such as a line, highlight, cursor, breakout circle or text label, stored in
- * chart terms: bar indices left to right and a price range from low to high. Each time the
+ * A chart annotation, such as a line, highlight, cursor, breakout circle, triangle marker or text
+ * label, stored in chart terms: bar indices left to right and a price range from low to high. Each time the
  * annotation is hit-tested or drawn, it is converted to pixels through ChartView's static mapping
  * functions. m_type holds one of the STYLE_ codes, and m_flags holds bit flags that are changed
  * with set_flag and clear_flag and read with test_flag. get_screen_rect supplies the shared
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,8 +23,9 @@
 public class AnnotateView extends View {
 
 	/**
-	 * draw has cases for codes 4 through 11 and for 101 and 102; every other value reaches its
-	 * default branch.
+	 * draw has cases for codes 0 through 11 and for 101 and 102; every other value reaches its
+	 * default branch. Codes 0 to 3 are triangle markers: solid ones are filled and hollow ones are
+	 * outlined, a down triangle points at the low price and an up triangle at the high price.
 	 */
 	public static final int STYLE_DOWN_TRIANGLE_SOLID = 0;
 	public static final int STYLE_UP_TRIANGLE_SOLID = 1;
@@ -235,6 +237,17 @@
 			rect1.bottom = ChartView.logical_to_screen_y(m_low_price);
 		}
 		
+		// Triangle markers keep a height of at least one bar width, so that a marker placed on a
+		// single price still shows and can be touched. A down triangle grows upward, keeping its
+		// tip on the low price; an up triangle grows downward, keeping its tip on the high price.
+		if (is_triangle() && rect1.bottom - rect1.top < ChartView.m_bar_width)
+		{
+			if (is_down_triangle())
+				rect1.top = rect1.bottom - ChartView.m_bar_width;
+			else
+				rect1.bottom = rect1.top + ChartView.m_bar_width;
+		}
+		
 		return rect1;
 	}
 	
@@ -368,6 +381,23 @@
 			else
 				dc.drawText(m_text, rect.left, rect.bottom, ChartView.m_annotate_text_paint);
 			break;
+		case STYLE_DOWN_TRIANGLE_SOLID:
+		case STYLE_UP_TRIANGLE_SOLID:
+		case STYLE_DOWN_TRIANGLE_HOLLOW:
+		case STYLE_UP_TRIANGLE_HOLLOW:
+			{
+				dc.drawPath(get_triangle_path(rect, is_down_triangle()), get_triangle_paint(is_solid_triangle()));
+				if (test_flag(SELECTED) == true)
+				{
+					// A selected marker gets the same padded box as selected text.
+					rect.left -= 2;
+					rect.top -= 2;
+					rect.right += 2;
+					rect.bottom += 2;
+					dc.drawRoundRect(rect, 5, 5, ChartView.m_text_select_paint);
+				}
+			}
+			break;
 		case STYLE_BREAKOUT_OXYMORON:
 			float mid_x = rect.centerX();
 			float mid_y = rect.centerY();
@@ -393,6 +423,56 @@
 		}
 	}
 	
+	private boolean is_triangle()
+	{
+		return m_type == STYLE_DOWN_TRIANGLE_SOLID || m_type == STYLE_UP_TRIANGLE_SOLID ||
+				m_type == STYLE_DOWN_TRIANGLE_HOLLOW || m_type == STYLE_UP_TRIANGLE_HOLLOW;
+	}
+	
+	private boolean is_down_triangle()
+	{
+		return m_type == STYLE_DOWN_TRIANGLE_SOLID || m_type == STYLE_DOWN_TRIANGLE_HOLLOW;
+	}
+	
+	private boolean is_solid_triangle()
+	{
+		return m_type == STYLE_DOWN_TRIANGLE_SOLID || m_type == STYLE_UP_TRIANGLE_SOLID;
+	}
+	
+	/**
+	 * Builds the outline of a triangle marker inside rect. A down triangle has its base along the
+	 * top edge and its tip at the bottom centre; an up triangle is the mirror image.
+	 */
+	private Path get_triangle_path(RectF rect, boolean pointing_down)
+	{
+		Path p = new Path();
+		
+		if (pointing_down)
+		{
+			p.moveTo(rect.left, rect.top);
+			p.lineTo(rect.right, rect.top);
+			p.lineTo(rect.centerX(), rect.bottom);
+		}
+		else
+		{
+			p.moveTo(rect.left, rect.bottom);
+			p.lineTo(rect.right, rect.bottom);
+			p.lineTo(rect.centerX(), rect.top);
+		}
+		p.close();
+		
+		return p;
+	}
+	
+	// The marker paint is a copy of the breakout paint, so changing its style does not affect the
+	// shared paint used for breakout circles.
+	private Paint get_triangle_paint(boolean solid)
+	{
+		Paint paint = new Paint(ChartView.m_breakout_oxymoron_paint);
+		paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
+		return paint;
+	}
+	
 	public int get_mid_x()
 	{
 		// Integer division truncates: indices 3 and 6 give 4.
